Interstitial ads on the game screens have no frequency limit. Whenever a game screen asks for an ad and one has loaded, it is shown, and because a new ad starts loading as soon as one shows, a player who finishes several short games in a row can get an ad after every one of them. That is intrusive and likely to drive players away. Ads should have a minimum gap between them, and that gap should hold across game screens and app restarts. Game screens should be able to change the gap or turn it off.

At the moment `showAd` checks only whether `interstitialAd` is non-null. If it is, the ad is shown. If not, a line is logged. Once an ad shows, `onAdShowedFullScreenContent` clears the field and calls `loadInterstitial(id)` again, so a fresh ad is usually ready by the end of the next game. Nothing records when an ad last appeared, so the only thing that spaces ads out is load latency. Both the single-player and multiplayer screens extend this class, so they share the same behaviour.

I want a time-based cap. Counting games would be an alternative, but the class has no notion of "a game finished". It only knows when `showAd` is called. Time is also what players actually feel. The time of the last shown ad goes into `userPrefs` under a new private key. This class already opens those preferences in `onCreate` and uses them for `removeSavedGame`. Storing the time there instead of in a field means the gap holds when the player leaves one game screen and opens another, and after the process is killed. An instance field would reset with every new activity, which defeats the purpose. The key is new, so no saved game or existing setting changes meaning.

The timestamp is written in `onAdShowedFullScreenContent`, next to the code that clears the field and reloads. The check goes at the top of `showAd`. Writing on "showed" rather than on "dismissed" or on the call to `show` is deliberate. A failed show should not start the gap, because the player saw nothing. "Showed" is also the callback that already marks the ad as used up. When `showAd` skips because of the cap, the held `interstitialAd` stays in place. The loaded ad is not wasted, and the next permitted call can show it immediately.

The gap comes from a protected `getMinAdInterval()` that returns a default of three minutes. A subclass can override it, for example so multiplayer shows ads less often, and a value of zero or less turns the limit off. An overridable method suits this class better than a constructor or setter, because it already works through abstract and overridable hooks like `getSavedGameName()`.

I have to handle some edge cases. If no ad was ever recorded, `getLong` returns 0, so the elapsed time is enormous and the ad is allowed. If the device clock was set back, the stored time can lie in the future and the elapsed time is negative. A plain "less than interval" check would then block ads until the clock caught up, possibly for days. I treat a negative elapsed time as allowed, which also overwrites the bad stamp once an ad shows. `userPrefs` is set in `onCreate`, and callers only reach `showAd` after that, so the check can read it directly.

Here is an example with the three-minute default. The last ad showed at 1,000,000 ms and `showAd` is called at 1,060,000 ms. Today the ad shows if one is loaded. With the cap, the elapsed time is 60,000, which is below 180,000, so the call logs and returns. A call at 1,200,000 gives an elapsed time of 200,000, so the ad shows and the stamp becomes 1,200,000. If the stamp were 2,000,000 and the clock read 1,500,000, the elapsed time would be −500,000 and the ad would be allowed.

The `showAd` doc comment currently says it shows the held ad whenever one has loaded. I am updating it to mention the gap. The `loadInterstitial` comment about having one ready for the next `showAd` is still true. Callers keep calling `showAd()` with no arguments. The only difference they can observe is that some calls now show nothing.

A test should pin down a few cases. It should check that a call within the interval is skipped and keeps the loaded ad, and that a call after the interval shows the ad. With no stored stamp the ad must be allowed. A future stamp must be allowed, and an override that returns 0 must always be allowed. It should also confirm that a failed show leaves the stored stamp untouched.

@@ -49,6 +49,12 @@
     protected AlertDialog currentDialog;
 
     public static final String TEST_AD_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    // Preferences key holding the time, in milliseconds, at which an interstitial last showed.
+    private static final String LAST_AD_SHOWN_KEY = "last_interstitial_shown";
+
+    // Default shortest gap between two interstitials: three minutes.
+    protected static final long DEFAULT_MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 
 
     @Override
@@ -108,6 +114,7 @@
                         super.onAdShowedFullScreenContent();
                         Log.d("DEBUG", "Ad showed fullscreen content.");
                         interstitialAd = null;
+                        rememberAdShown();
                         loadInterstitial(id);
                     }
                 });
@@ -116,11 +123,18 @@
     }
 
     /**
-     * Shows the held ad if one has loaded, and otherwise only logs. The ad callbacks then clear
-     * the field and load the next ad.
+     * Shows the held ad if one has loaded and the minimum gap since the last shown ad has passed,
+     * and otherwise only logs. A skipped ad stays held for a later call. The ad callbacks then
+     * clear the field, record the time and load the next ad.
      */
     public void showAd()
     {
+        if (!isAdIntervalElapsed())
+        {
+            Log.d("TAG", "Skipping interstitial, the last one showed too recently.");
+            return;
+        }
+
         if (interstitialAd != null)
         {
             interstitialAd.show(this);
@@ -129,6 +143,35 @@
         {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Shortest time in milliseconds that must pass between two interstitials. Subclasses may
+     * override it to show ads more or less often; zero or less turns the limit off.
+     */
+    protected long getMinAdInterval()
+    {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * True when no ad has been recorded yet, the gap has passed, or the stored time lies in the
+     * future (the clock was set back), so a wrong clock never blocks ads for good.
+     */
+    private boolean isAdIntervalElapsed()
+    {
+        long minInterval = getMinAdInterval();
+        if (minInterval <= 0) return true;
+
+        long lastShown = userPrefs.getLong(LAST_AD_SHOWN_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
+    // Stored in the shared user preferences, so the gap holds across game screens and restarts.
+    private void rememberAdShown()
+    {
+        userPrefs.edit().putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
